A request that fails on a dropped connection, a timeout or a passing server error fails at once. The callback gets the error on the first failure, and the app then has to build and run the whole request again itself. Callers should be able to ask a request to try again a given number of times, with a wait that can grow between tries. Only failures that are worth repeating should be retried: a client error or an unreadable reply should fail as it does now. Requests that do not ask for retries should behave exactly as today.

Today execute wraps everything in an Observable.defer. Inside it, it builds the OkHttp Request once, picks the converter, and creates the remote observable from call(client(), request). It then maps each body through parse and, unless the mode is NO_CACHE, saves it with BodyCache.save. The call helper makes a new Call each time it is subscribed. It emits the body of a 2xx reply, an HttpException for any other status, and whatever the Call throws, which is an IOException for a refused connection, an unknown host or a timeout. After that comes onErrorResumeNext with HttpResponseFunc and the CallBackObserver. There is no point where a failed call is made again, so the first hiccup of the network reaches the callback as an error.

The request already acts as the per-call settings object: params, headers, its own interceptors, converters, cache mode and key. Retrying belongs there too. A caller could add an interceptor that loops over chain.proceed, and addInterceptor makes that possible. But an interceptor would block a thread to wait, it would not be cancelled by disposing the returned Disposable, and every caller would write it again. Doing it in the Rx chain keeps the wait cancellable and keeps the setting next to the others.

So the builder gains three settings in the same chained style: retryCount, retryDelay and retryIncreaseDelay. retryCount is how many extra calls are made after the first one fails. The default is 0, so a request that never mentions retries behaves exactly as now. retryDelay is the wait in milliseconds before the first retry, with a default of 500 held in a constant next to MEDIA_TYPE_JSON. retryIncreaseDelay is added again for each further retry, with a default of 0, so the default wait is flat. A negative value for any of them is a mistake by the caller, and I throw IllegalArgumentException, as resolveUrl already does for a bad URL.

execute already copies cacheMode and cacheKey into finals before building the observable, so a later change to the request does not affect a run that is already under way. I copy the three retry settings the same way.

The retry has to sit on the raw call, before the map that parses and saves. That placement decides what is retried. If it wrapped the whole remote observable, a JsonParseException from parse, or an ApiException that HandleFuc probably raises for an envelope that reports failure, would be retried too. Repeating those is pointless, because the server will answer the same way. Placed on call(client(), request), only the network step repeats. Each resubscription runs the Observable.create body again and makes a fresh Call from the same Request, which OkHttp allows. The bodies that generateRequestBody produces are probably built from strings or form fields and can be written more than once.

Which failures count as retryable lives in a small static check. An IOException is retryable. That covers connect failures, socket timeouts and a body that breaks off while body.string() reads it, all of which come through the catch in call. An HttpException is retryable only when its code is 500 or above. A 4xx means the request itself is wrong and will be wrong again. Anything else, such as a RuntimeException thrown by an interceptor during the call, passes through unchanged.

I build the retry with retryWhen. Its handler runs once for each subscription to the retrying observable, so a counter created inside the handler belongs to that single execute. The errors stream is sequential, so a one-element int array is enough and needs no atomic type. For each error, the handler either returns Observable.error with the same throwable, which ends the retrying and lets that exact error continue to HttpResponseFunc and the callback, or returns a timer. When the timer fires, retryWhen subscribes to the call again.

The timer needs its scheduler chosen with care. Observable.timer without a scheduler fires on the computation scheduler, and the resubscription would then run the blocking call.execute() on a computation thread. I pass Schedulers.io(), which is where subscribeOn already puts the first attempt. When retryCount is 0 the helper returns the call observable untouched, so the default path does not even gain the operator.

Cancellation keeps working. If the Disposable is disposed during an attempt, the cancellable set on the emitter cancels the Call. The IOException that follows goes to tryOnError, which drops it after disposal, so it does not trigger a retry. If the Disposable is disposed during a wait, the timer is disposed with the rest of the chain and no further call starts.

The cache modes behave sensibly. With CACHE_AND_REMOTE, the cached copy is put in front with startWith on the already-retrying remote. The stored copy reaches the callback at once while the network is retried behind it. If every attempt fails, the callback then gets the error after the cached data, which is the same as today's single failure. The cache is written only once, from the map, after a call finally succeeds.

Take a request with retryCount(2), retryDelay(500) and retryIncreaseDelay(1000) whose server is unreachable. Today the first ConnectException goes straight to onError. With the new lines, the first failure waits 500 ms and calls again. The second failure waits 500 + 1000 × 1 = 1500 ms and calls again. The third failure finds that the attempts counter has reached 2, so that ConnectException goes on to ApiException.handleException and onError. If the same request gets a 404 instead, the HttpException code is below 500, so it fails at once, exactly as today. If the server answers 503 and then 200, the callback gets onSuccess with the parsed data from the second reply.

Retrying repeats the request, and for POST or PUT that may not be safe. That is one more reason the default is 0. The Javadoc of retryCount says that a request that cannot be repeated safely should keep the default. The class comment also says that execute may make the call again, because today it implies a single call. No caller has to change. The untyped BaseRequest users and the subclasses only ever call existing methods, and none of those change meaning. A new import of TimeUnit is needed for the timer.

A test should pin down several things. With the default settings, a server that fails once produces exactly one request and one onError. With retryCount(2), a server that fails with 500 twice and then answers 200 gives one onSuccess after three requests. A 400 with retryCount(3) makes only one request. A reply that cannot be parsed is not called again. The waits grow by retryIncreaseDelay, which a test scheduler or MockWebServer request timestamps can show. Disposing during a wait stops any further request from reaching the server. Negative values passed to the setters should throw.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,11 +45,14 @@
 /**
  * One HTTP request, built by chained calls that change this request and return it. execute runs
  * it on an I/O thread and delivers the result to the callback on the main thread, unless the
- * returned Disposable was disposed first.
+ * returned Disposable was disposed first. A call that fails on the network or with a 5xx status is
+ * made again as many times as retryCount allows, waiting between tries.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final long DEFAULT_RETRY_DELAY = 500;
 
     private final String url;
     private final String method;
@@ -63,6 +67,9 @@
     private boolean sign = true;
     private boolean timeStamp = true;
     private boolean hasCommonParams = true;
+    private int retryCount = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long retryIncreaseDelay = 0;
 
     /**
      * @param url a path joined to the base URL, or an absolute URL
@@ -184,6 +191,41 @@
         return self();
     }
 
+    /**
+     * How many times a failed call is made again (default 0, no retry). Only failures of the
+     * connection and replies with a 5xx status are retried; any other status, and a reply that
+     * cannot be read, fail at once. A request that is not safe to repeat should keep the default.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * The wait in milliseconds before the first retry (default 500).
+     */
+    public R retryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return self();
+    }
+
+    /**
+     * Milliseconds added to the wait before each further retry (default 0, an even wait).
+     */
+    public R retryIncreaseDelay(long retryIncreaseDelay) {
+        if (retryIncreaseDelay < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay < 0: " + retryIncreaseDelay);
+        }
+        this.retryIncreaseDelay = retryIncreaseDelay;
+        return self();
+    }
+
     protected HttpParams getParams() {
         return params;
     }
@@ -226,11 +268,15 @@
     private <T> Disposable execute(CallBack<T> callBack, final Type resultType) {
         final CacheMode mode = cacheMode;
         final String key = cacheKey;
+        final int retries = retryCount;
+        final long delay = retryDelay;
+        final long increase = retryIncreaseDelay;
         Observable<CacheResult<T>> observable = Observable.defer(() -> {
             Request request = generateRequest();
             final Converter<ResponseBody, ApiResult<T>> converter = resultType == null ? null
                     : converter(request.url(), resultType);
-            Observable<CacheResult<T>> remote = call(client(), request).map(body -> {
+            // only the call is retried: a reply that cannot be parsed would fail the same way again
+            Observable<CacheResult<T>> remote = retry(call(client(), request), retries, delay, increase).map(body -> {
                 CacheResult<T> result = parse(body, converter, false);
                 if (mode != CacheMode.NO_CACHE) {
                     BodyCache.save(key, body);
@@ -331,6 +377,40 @@
         });
     }
 
+    /**
+     * Subscribes to the call again after each retryable failure, up to count times, waiting delay
+     * milliseconds before the first retry and increase more before each one after it. The last
+     * failure, or the first that is not retryable, goes on unchanged.
+     */
+    private static Observable<String> retry(Observable<String> call, final int count, final long delay,
+                                            final long increase) {
+        if (count <= 0) {
+            return call;
+        }
+        return call.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (attempts[0] >= count || !isRetryable(error)) {
+                    return Observable.<Long>error(error);
+                }
+                long wait = delay + increase * attempts[0];
+                attempts[0]++;
+                // the next call blocks, so it must not start on the computation scheduler
+                return Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * A failure of the connection or a 5xx reply may pass; any other status will come again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> CacheResult<T> parse(String body, Converter<ResponseBody, ApiResult<T>> converter,
                                             boolean fromCache) throws Exception {
